InterstitialAdManager loses track of ads once a new one is loaded or requested while another is starting or on screen. Closing an ad throws away a replacement that has already loaded, two quick show requests can both reach the SDK for the same ad, and the load state still says Loaded when nothing is left to show. We want the ready ad and the ad being shown kept apart, with a show request refused and recorded as skipped while another is in progress. Screens should be able to observe that progress, and a show the SDK never answers must not block later ones.

The manager holds one reference, interstitialAd, and one state, loadState, and uses both for two different things: the ad that waits to be shown and the ad that is currently being shown. This works while only one ad exists at a time. It stops working when a second load starts before the first ad is gone, because every callback except onAdImpression writes to the shared fields without checking which ad it is reporting on.

The clearest case is dismissal. onAdShowedFullScreenContent sets interstitialAd to null but leaves loadState alone, so the state still says Loaded. The KDoc of loadInterstitial says it skips when an ad is loading or loaded, so a call during the show probably finds an empty field and starts a request. HomeViewModel calls loadInterstitial(false), so such a call can come from a screen at any time. When the first ad closes, onAdDismissedFullScreenContent sets interstitialAd to null, resets loadState to Idle and forces another load.

Take ad A on screen while ad B finishes loading. Today interstitialAd is B and loadState is Loaded, and closing A replaces these with null and Idle, so B is lost and a third request follows. If B is still loading when A closes, the state goes from Loading to Idle, and the forced load can run beside the one already in flight. With the new lines, closing A leaves B and Loaded in place. The forced load then finds an ad ready and should skip, as its KDoc describes.

The second case is the time between show() and the SDK's answer. showInterstitial calls adInstance.show(activity) and returns true, but the field is cleared and lastAdShowTimeMillis is stamped only in onAdShowedFullScreenContent. HomeEventCollector2 and RecordingsScreen both call showInterstitial. If one call comes at 100,000 and another at 100,200, while the SDK reports the ad at 100,500, the second call sees the same ad and an unchanged show time. It therefore calls show() on that ad again and also returns true. With the new lines the second call returns false.

The cooldown does not protect a long ad either, since it is measured from the moment the ad appears. With a cooldown of 60,000 ms and an ad that appears at 100,000, a call at 165,000 is past the cooldown even if the ad is still open. If a replacement has loaded by then, it is started on top of the first. A check on whether something is being presented is therefore needed in addition to the cooldown.

I want to separate the two roles. interstitialAd and loadState stay, under the same names, and describe only the ready ad. A private presentedAd holds the ad that was handed to the SDK, and a Presentation value says whether it is starting or on screen. AdState looks like the obvious place for a showing value, but a single state cannot express that ad A is on screen while ad B is loading. A separate flow can, and existing consumers of adLoadState get no value they do not already know.

The handover happens in showInterstitial just before show(). releaseReadyAd empties the field and sets loadState to Idle, and beginPresentation records the ad as STARTING. Both have to run before show(), because the SDK may report a failure from inside that call, and the callback must then find a presentation to end. Observers of adLoadState will notice one difference: it goes to Idle when the ad is handed over, instead of staying Loaded until the ad closes. That is the correct answer, because no ad is available from that moment.

The refusal goes after the consent check and before the stale check. Requests that are already refused for earlier reasons keep those reasons in analytics, so only requests that would have gone further get the new already_presenting value. The event name stays interstitial_opportunity_skipped, like the other refusals. A refused call does not start a load, because an ad on screen forces its own replacement when it ends.

Callbacks need to know which ad they belong to, so ContentCallback takes its ad as a constructor argument and all comparisons use identity. Dismissal only ends the presentation of its own ad and asks for a load. A failed show does the same, but it writes FailedState only when no newer ad is ready or loading. Otherwise the failure of A would overwrite the Loaded or Loading that belongs to B. Code elsewhere that constructs ContentCallback itself would have to pass an ad. I consider that unlikely, but it still has to be checked.

The order in onAdLoaded matters more after this change. Today loadState becomes Loaded first, and the content callback is attached afterwards through interstitialAd?. A collector that reacts at once could call showInterstitial in between. Because showing now empties the field, the safe call would then silently attach nothing, and the presentation would never hear back from the SDK. Attaching the callback directly to ad before the ad is published removes that window.

Blocking on a presentation brings one new risk: if the SDK never answers show(), every later request would be refused. beginPresentation therefore starts a coroutine that waits 10,000 ms and gives up if the same ad is still STARTING. It then ends the presentation and forces a load, since the ad has been used up. I considered a lazy check on the next show request, in the way invalidateStaleAd works, but observers would then see STARTING indefinitely on a quiet screen. The timer does nothing once the ad is ON_SCREEN, so a long ad is never cut off.

A report can still arrive after the timeout. If nothing else is being presented, markOnScreen accepts the late ad and moves to ON_SCREEN. If a newer ad has taken its place, the presentation is left alone, and the late ad's dismissal does not end the newer one. lastAdShowTimeMillis is stamped in either case, because an ad did appear. If scope is cancelled the timer does not run, but the scope is probably as long-lived as the manager, so I accept that.

onAdShowedFullScreenContent still releases the ready ad, even though showInterstitial has already done so. interstitialAd is a public field, and other code might show it directly. In that case releaseReadyAd clears it as today, and markOnScreen starts the presentation from NONE. On the normal path the call has no effect, because the field no longer holds that ad. invalidateStaleAd can use the same helper, since it clears the same pair of values, and the 3,000,000 ms limit is untouched.

Tests should drive the callbacks with two fake ads. They should pin down that closing A while B is ready leaves B in interstitialAd and loadState at Loaded, and that closing A while B is loading leaves Loading. A failed show of A must not put FailedState over either. A second showInterstitial during STARTING or ON_SCREEN returns false and does not call show(). With virtual time, 10,000 ms without an answer must bring presentationState back to NONE, while an ad reported before that limit must stay ON_SCREEN. A last case should let A report late while B is starting, and check that A's dismissal leaves B's presentation in place.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,6 +25,12 @@
 
 /**
  * Manages the loading and showing of interstitial ads throughout the application.
+ *
+ * An ad passes through two phases that are tracked apart from each other. Until it is handed to
+ * the SDK for showing it is the ready ad: it waits in [interstitialAd], and [adLoadState] tells
+ * how its load went. From then on it is the presented ad: callers can no longer get at it, and
+ * [presentationState] tells whether it is starting or on screen. The next ad can therefore be
+ * loaded while the previous one is still being shown.
  *
  * @property context The context used to load ads.
  */
@@ -59,8 +66,37 @@
   val minLoadGapMillis = 15_000L
   var retryDelayMillis = 10_000L
 
-  /** Read-only view of [loadState]. */
+  /**
+   * Read-only view of [loadState]. It describes the ready ad only: it is Loaded while an ad waits
+   * in [interstitialAd] and goes back to Idle as soon as that ad is handed to the SDK.
+   */
   val adLoadState = loadState.asStateFlow()
+
+  /** The phases of showing an interstitial, see [presentationState]. */
+  enum class Presentation {
+    /** No interstitial is starting or on screen. */
+    NONE,
+
+    /** The SDK was asked to show an interstitial and has not answered yet. */
+    STARTING,
+
+    /** The SDK reported that an interstitial covers the screen. */
+    ON_SCREEN,
+  }
+
+  private val presentationFlow = MutableStateFlow(Presentation.NONE)
+
+  /**
+   * The ad that [presentationFlow] is about, or null while nothing is presented. Callbacks compare
+   * it with their own ad, so a late report about an earlier ad leaves the current one alone.
+   */
+  private var presentedAd: InterstitialAd? = null
+
+  /**
+   * Tells whether an interstitial is starting or on screen. Screens can collect it, for example to
+   * hold back their own work until the ad is gone.
+   */
+  val presentationState = presentationFlow.asStateFlow()
 
   /**
    * The flow indicating that an interstitial ad opportunity has arisen.
@@ -75,6 +111,10 @@
      * 3,000,000 ms is 50 minutes.
      */
     private const val STALE_AD_AGE_MILLIS = 3_000_000L
+    /**
+     * How long the SDK may take to answer show() before the attempt is given up.
+     */
+    private const val SHOW_START_TIMEOUT_MILLIS = 10_000L
   }
 
   /**
@@ -90,8 +130,7 @@
         currentAd != null &&
             (System.currentTimeMillis() - lastAdLoadTimeMillis) > STALE_AD_AGE_MILLIS
     ) {
-      interstitialAd = null
-      loadState.value = AdState.Idle
+      releaseReadyAd(currentAd)
       AppLog.i("AdManager", "Invalidated stale interstitial ad")
     }
   }
@@ -100,11 +139,13 @@
   /**
    * Loads an interstitial ad.
    *
-   * It is called from [showInterstitial] when no ad is ready, and from
-   * [onEndOfChapterReached] with [force] set.
+   * It is called from [showInterstitial] when no ad is ready. With [force] set it is called from
+   * [onEndOfChapterReached], and whenever a show ends, fails or is given up.
    *
    * It checks for various conditions (consent, paid user status, load cooldowns, session load
    * limits) before initiating a new ad load. If an ad is already loading or loaded, it skips.
+   * An ad that is starting or on screen does not count as loaded, so its replacement may be
+   * fetched meanwhile and is kept when the shown ad goes away.
    * The load cooldown is ignored when [force] is true.
    */
   fun loadInterstitial(force: Boolean) {
@@ -177,8 +218,11 @@
   /**
    * Shows an interstitial ad if it's currently loaded.
    *
-   * It checks for ad show cooldowns and consent before displaying the ad. If no ad is ready,
-   * a new load is started.
+   * It checks for ad show cooldowns and consent before displaying the ad, and refuses while
+   * another interstitial is starting or on screen. If no ad is ready, a new load is started.
+   *
+   * The ad is used up by this call: it leaves [interstitialAd] before the SDK is asked to show it,
+   * and its progress can be followed through [presentationState].
    *
    * @param activity The activity from which the ad is to be shown. Required by the AdMob SDK.
    * @return True if the interstitial ad was shown or about to be shown, false otherwise.
@@ -204,6 +248,18 @@
       return false
     }
 
+    // The cooldown alone does not keep two ads apart. It counts from the moment an ad appears, so
+    // it misses a call made before that moment, and a call made while a long ad is still open.
+    val presentation = presentationFlow.value
+    if (presentation != Presentation.NONE) {
+      AppLog.i("AdManager", "Interstitial ad showing skipped - presentation is $presentation")
+      logAnalyticsEvent(
+          "interstitial_opportunity_skipped",
+          Pair("reason", "already_presenting"),
+      )
+      return false
+    }
+
     // Must come before reading interstitialAd, or a stale ad would be shown.
     invalidateStaleAd()
 
@@ -217,11 +273,70 @@
       return false
     }
 
-    // Returns true once show() is called; whether the ad actually appears is reported by the SDK,
-    // not here.
+    // Both steps come before show(), because the SDK may report a failure from within that call.
+    releaseReadyAd(adInstance)
+    beginPresentation(adInstance)
+
+    // Returns true once show() is called; whether the ad actually appears is reported by the SDK
+    // and ends up in presentationState, not here.
     adInstance.show(activity)
     AppLog.i("AdManager", "Interstitial `show()` called")
     return true
+  }
+
+  /**
+   * Gives up [ad] as the ready ad and sets the load state back to Idle. Does nothing when another
+   * ad, or none, is ready: the load state then belongs to a newer load.
+   */
+  private fun releaseReadyAd(ad: InterstitialAd) {
+    if (interstitialAd !== ad) {
+      return
+    }
+    interstitialAd = null
+    loadState.value = AdState.Idle
+  }
+
+  /**
+   * Records that the SDK is about to be asked to show [ad].
+   *
+   * If the SDK reports neither success nor failure within [SHOW_START_TIMEOUT_MILLIS], the attempt
+   * is given up. Otherwise a single lost answer would block every later show.
+   */
+  private fun beginPresentation(ad: InterstitialAd) {
+    presentedAd = ad
+    presentationFlow.value = Presentation.STARTING
+    scope.launch(Dispatchers.Main) {
+      delay(SHOW_START_TIMEOUT_MILLIS)
+      // An ad that is on screen by now may stay there as long as the user likes.
+      if (presentedAd === ad && presentationFlow.value == Presentation.STARTING) {
+        AppLog.i("AdManager", "Interstitial ad did not start in time, giving up")
+        endPresentation(ad)
+        loadInterstitial(force = true)
+      }
+    }
+  }
+
+  /**
+   * Records that [ad] is on screen. This also accepts an ad whose start was given up, as long as
+   * no newer ad has taken its place.
+   */
+  private fun markOnScreen(ad: InterstitialAd) {
+    val current = presentedAd
+    if (current != null && current !== ad) {
+      AppLog.i("AdManager", "Ignored late show report of an earlier interstitial ad")
+      return
+    }
+    presentedAd = ad
+    presentationFlow.value = Presentation.ON_SCREEN
+  }
+
+  /** Records that [ad] is gone. Does nothing when a different ad is being presented. */
+  private fun endPresentation(ad: InterstitialAd) {
+    if (presentedAd !== ad) {
+      return
+    }
+    presentedAd = null
+    presentationFlow.value = Presentation.NONE
   }
 
   fun onEndOfChapterReached(source: String) {
@@ -298,14 +413,14 @@
   inner class LoadCallback : InterstitialAdLoadCallback() {
     override fun onAdLoaded(ad: InterstitialAd) {
       AppLog.i("AdManager", "Interstitial ad loaded successfully")
+      // The content callback is attached before the ad is published. A collector of the
+      // load state may show the ad at once, and its outcome must not get lost.
+      ad.fullScreenContentCallback = ContentCallback(ad)
+      // A successful load sets the retry delay to 10000 ms, which is 10 s.
+      retryDelayMillis = 10000L
       interstitialAd = ad
       loadState.value = AdState.Loaded
-      // A successful load sets the retry delay to 10000 ms, which is 10 s.
-      retryDelayMillis = 10000L
       AdEvent.INTERSTITIAL_LOADED.track()
-      // The content callback is attached through the stored field after the state
-      // becomes Loaded.
-      interstitialAd?.fullScreenContentCallback = ContentCallback()
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -337,22 +452,31 @@
     }
   }
 
-  /** The full-screen callback of a loaded interstitial. */
-  inner class ContentCallback : FullScreenContentCallback() {
+  /**
+   * The full-screen callback of one loaded interstitial, [ad].
+   *
+   * By the time it is called, a newer ad may be loading or ready. Each report therefore touches
+   * only what still belongs to [ad].
+   */
+  inner class ContentCallback(private val ad: InterstitialAd) : FullScreenContentCallback() {
     override fun onAdDismissedFullScreenContent() {
       AppLog.i("AdManager", "Interstitial ad dismissed")
-      // The used ad is released, the state is reset to Idle and a new load is forced, so
-      // the next show has an ad to use.
-      interstitialAd = null
-      loadState.value = AdState.Idle
+      endPresentation(ad)
+      // The ready ad and the load state are left alone: whatever they hold now was loaded
+      // or requested while this ad was showing. The forced load skips in that case, and
+      // otherwise makes sure that the next show has an ad to use.
       loadInterstitial(force = true)
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
       AppLog.e("AdManager", "Interstitial ad failed to show: ${error.message}")
-      interstitialAd = null
-      // Same reset as on dismissal, except loadState records the failure message.
-      loadState.value = FailedState(error.message)
+      endPresentation(ad)
+      releaseReadyAd(ad)
+      // The failure message is recorded only when no newer ad is ready or loading, since
+      // the load state describes that newer ad otherwise.
+      if (interstitialAd == null && loadState.value != AdState.Loading) {
+        loadState.value = FailedState(error.message)
+      }
       loadInterstitial(force = true)
       logAdError(error, "Show ad error")
     }
@@ -361,9 +485,10 @@
     override fun onAdImpression() = AdEvent.INTERSTITIAL_IMPRESSION.track()
 
     override fun onAdShowedFullScreenContent() {
-      // The reference is cleared as soon as the ad shows, not only on dismissal, so the
-      // same ad object is not handed out again.
-      interstitialAd = null
+      // showInterstitial has released the ad already. This covers an ad that was shown
+      // through the public field, so the same ad object is not handed out again.
+      releaseReadyAd(ad)
+      markOnScreen(ad)
       // Wall-clock time is stored, so compare it with System.currentTimeMillis rather
       // than uptime.
       lastAdShowTimeMillis = System.currentTimeMillis()
